The multi-select contact screen has no upper bound on how many contacts can be picked. Every tap on an unselected row in the contact list or the search results adds it, and the confirm button only shows a running count. Some flows built on this screen need a cap, for example a fixed number of people per action. Today each subclass would have to police this after the user taps confirm. The screen should let a subclass set a maximum. Once it is reached, further picks should be refused with a short message, and the confirm button should show progress against the cap. Screens that set no cap must behave exactly as before.

The base activity handles selection for every subclass. Two click listeners feed it: one on the search result list and one on the pinned-header contact list. Both look up the tapped item in selectedItems with indexOf. When the result is -1 they call addSelected, and otherwise they call removeSelected with the found index. Neither path checks how many items are already selected. addSelected always appends to selectedItems, inflates another avatar chip into selectedContainer and refreshes the confirm button, so the selection can grow without bound. The other size-related logic, the width pinning of the horizontal scroll view at four items, the search bar height and search icon switch when the selection becomes empty, and the confirm button's count, is purely about display.

A cap therefore belongs in the base class and not in each subclass. The subclass has no hook between the tap and the add. By the time filterContacts or onConfirmButtonClick runs, the item is already in the list and its chip is already on screen. Checking only at confirm time would let the user build up an invalid selection and then fail at the last step, which is worse than refusing the extra pick when it is made.

I am keeping the setting as a private int, maxSelectCount, with a public getter and setter. Zero or any negative value means no limit, and zero is the default. The silent-member subclass overrides createAdapter, filterContacts and onConfirmButtonClick but sets no cap, so it keeps today's unlimited behaviour. A setter works better than an abstract or overridable getter here. A subclass can call it from onCreate before initView runs, or later once it knows the limit, for example after loading group data. An abstract method would force every existing subclass to implement something it does not need.

Because the setter may be called before the title is wired up, it only refreshes the confirm button when confirmButton is already non-null. If the cap is set before initView, initTitle calls updateConfirmButton anyway, and that now reads the stored cap. If it is set afterwards, the setter updates the label right away.

For the check itself I am adding a small private helper, tryAddSelected. It asks isSelectionFull, and if that is true it calls onSelectionLimitReached and returns false. Otherwise it calls addSelected and returns true. isSelectionFull is public and simply tests maxSelectCount greater than zero and selectedItems.size() at or above it, so a subclass can also use it, for example to grey out rows in its adapter. onSelectionLimitReached is protected and by default shows a short Toast reading "最多只能选择N人", with N as the cap. A subclass that wants a different message or a dialog can override it. Toast is the one new import and comes from the platform itself.

I considered putting the guard inside addSelected, but that method is built to always add. It handles the layout side effects, the chip inflation and the auto-scroll, and failing halfway through it would leave awkward state behind. Both click listeners also go on to rebind the tapped row with getView after toggling. When the pick is refused, the row has not changed, so the listener should return early and skip the rebind. That early return is easiest when the caller gets a boolean back, which is what tryAddSelected gives. In both listeners the add branch becomes "if tryAddSelected fails, return", and the remove branch is untouched.

Removal is never limited. The backspace handler, chip taps and the remove branch of both listeners call removeSelected directly and none of them goes through the new check. So a user at the cap can always deselect someone to make room, and deselecting then opening a slot works without further changes. If a subclass lowers the cap below the current selection size, the existing items stay, new adds are refused until the count drops under the cap, and the button honestly shows something like 确定(5/3). I think that is more predictable than silently dropping chips.

The confirm button is where the cap becomes visible. Today updateConfirmButton sets "确定(" plus the size plus ")" when anything is selected, and plain "确定", disabled at 0.3 alpha, when nothing is. With a cap set, the count form becomes "确定(n/max)". With no cap, the text is byte for byte what it is today. The empty-selection branch stays the same in both cases, because showing "确定(0/9)" on a disabled button adds nothing. The comment above that method gives the three-item example, so I am extending it to cover the capped form.

Two examples make this concrete. With no cap and three contacts selected, the button reads 确定(3) under the current lines and still reads 确定(3) afterwards, and a fourth tap adds a fourth chip exactly as before. With setMaxSelectCount(9) and nine contacts selected, the current code would take a tenth tap on an unselected contact, grow selectedItems to ten, add a tenth chip and show 确定(10). Under the new lines the same tap shows the toast 最多只能选择9人, selectedItems stays at nine, selectedContainer stays at nine children, and the button keeps reading 确定(9/9). Tapping one of the nine chips then removes it, the label becomes 确定(8/9), and the next tap on a contact succeeds.

The search-results listener ignores disabledItems before it looks at selection, and the contact-list listener ignores pre-checked items before it does. I am putting the cap check after those filters, inside the add branch. A tap on a disabled or pre-checked row at the cap therefore stays silent and shows no misleading "limit reached" message. Tapping an already-selected item at the cap still removes it, because indexOf finds it and the remove branch runs.

The comments need light mending. The class header says taps toggle through addSelected and removeSelected, and the search listener's comment says any other item is added. Both stop being strictly true once adds can be refused, so each gets a clause about the cap. The comment on the pinned-width logic in addSelected is about layout only and stays accurate.

I also checked that the chip-index invariant is safe. Chip positions match selectedItems indices only because addSelected appends to both, and removeSelected removes the same index from both. A refused add touches neither list, so the invariant holds.

For tests, I want to pin down four things. With the default cap, repeated adds are never refused and the label format is unchanged. With a positive cap, the add that would exceed it leaves both selectedItems.size() and selectedContainer.getChildCount() unchanged and calls onSelectionLimitReached exactly once, which an overriding test subclass can count. Removing at the cap and adding again succeeds. Setting the cap before initView and after initView both give the n/max label. A negative cap should behave the same as zero.

@@ -4,7 +4,9 @@
  * that order, and subclasses supply the adapter, the filtering of results and the confirm action.
  * Each search edit first calls updateSearchMode to swap between the full list and the result list,
  * then filterContacts to refresh the results. Taps in either list toggle an item through
- * addSelected and removeSelected. These keep selectedItems and the avatar chips in
+ * addSelected and removeSelected; when a subclass has set a maximum selection count, an add that
+ * would exceed it is refused and onSelectionLimitReached is called instead. addSelected and
+ * removeSelected keep selectedItems and the avatar chips in
  * selectedContainer at matching indices and refresh the confirm button's count. Backspace in an
  * empty search box first marks the last chip, then removes it on the next press.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gmacs.activity.BaseActivity;
 import com.android.gmacs.utils.KeyboardUtils;
@@ -65,6 +68,11 @@
     public List<T> selectedItems = new ArrayList<>();
 
     public List<T> searchResults = new ArrayList<>();
+
+    /**
+     * 最多可选择的联系人数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 当有选中效果时，按退格键删除联系人
@@ -204,7 +212,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
                 // Null rows and disabledItems are ignored. Otherwise an item already in
-                // selectedItems is removed at its index, and any other item is added.
+                // selectedItems is removed at its index, and any other item is added unless the
+                // maximum selection count has been reached, in which case nothing changes.
                 T item = (T) parent.getItemAtPosition(position);
                 if (item == null) {
                     return;
@@ -215,7 +224,9 @@
                 }
                 int index = selectedItems.indexOf(item);
                 if (index == -1) {
-                    addSelected(item);
+                    if (!tryAddSelected(item)) {
+                        return;
+                    }
                 } else {
                     removeSelected(index);
                 }
@@ -280,7 +291,10 @@
                 }
                 int index2 = selectedItems.indexOf(item);
                 if (index2 == -1) {
-                    addSelected(item);
+                    // A refused add leaves the row unchanged, so there is nothing to rebind.
+                    if (!tryAddSelected(item)) {
+                        return;
+                    }
                 } else {
                     removeSelected(index2);
                 }
@@ -366,6 +380,52 @@
         }
     }
 
+    /**
+     * 获取最多可选择的联系人数量，小于等于0表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选择的联系人数量，小于等于0表示不限制。
+     * May be called before or after initView; once the title exists the confirm button is
+     * refreshed immediately. Items already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Whether a limit is set and the current selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Called when the user tries to pick another contact while the selection is full. Subclasses
+     * may override this to show a different hint.
+     */
+    protected void onSelectionLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the item unless the selection is full; returns whether it was added.
+     */
+    private boolean tryAddSelected(T item) {
+        if (isSelectionFull()) {
+            onSelectionLimitReached();
+            return false;
+        }
+        addSelected(item);
+        return true;
+    }
+
     private void addSelected(T item) {
         // Any selection grows the search bar to 72 dp to make room for chip avatars;
         // removeSelected shrinks it back to 54 dp once nothing is selected.
@@ -465,11 +525,16 @@
     }
 
     private void updateConfirmButton() {
-        // With three items the button reads "确定(3)", is enabled and shows at full opacity; with
-        // none it is disabled and dimmed to 0.3.
+        // With three items the button reads "确定(3)", or "确定(3/9)" when the maximum selection
+        // count is 9, is enabled and shows at full opacity; with none it is disabled and dimmed
+        // to 0.3.
         if (selectedItems.size() > 0) {
             confirmButton.setEnabled(true);
-            confirmButton.setText("确定(" + selectedItems.size() + ")");
+            if (maxSelectCount > 0) {
+                confirmButton.setText("确定(" + selectedItems.size() + "/" + maxSelectCount + ")");
+            } else {
+                confirmButton.setText("确定(" + selectedItems.size() + ")");
+            }
             confirmButton.setAlpha(1f);
         } else {
             confirmButton.setEnabled(false);
